The home lists all take their full-width row count from one shared value set from the server, so every list that uses this adapter lays out its first lives the same way. A screen such as the follow list cannot choose a different layout, for example all lives paired, without changing the other lists too. Callers need a way to give one adapter its own count through `setFullscreenLiveCount`, and to hand it back to the shared value.

Today `fullRowCount` reads the static `fullscreenLiveCount` and clamps it between 0 and `liveCount()`. That single number then drives everything else. `firstLiveOfRow` uses it to map rows to lives, `getCount` uses it to size the list, and `getView` uses it to decide whether the right cell is visible. The static is written in one place, from the server's fullscreenlivecount. Two separate screens build their own adapters and feed them lists. Because of this, the follow list and the red list cannot lay out differently, even though they are separate instances with separate data.

What I want is an optional, per-adapter count that takes the place of the static value when it is set. Setting it back to null returns the adapter to the shared value. I hold it in an `Integer` field rather than an `int` with a sentinel. In this adapter -1 already means something: it clamps to no full-width rows, and the existing comment says so. A sentinel like -1 would take that meaning away from callers. I also leave the static field and its public name alone. Another class compares against it and assigns it, so it has to keep working exactly as it does.

The override only needs to enter at one point, `fullRowCount`. `firstLiveOfRow`, `getCount` and the right-cell check in `getView` all go through it, so they follow the override automatically. The override passes through the same `Math.max(0, Math.min(...))` clamp as the static value. That means a count larger than the list, or a negative count, behaves the same way as it does today. The setter calls `notifyDataSetChanged()`, like `setData` does, so the list redraws straight away. It does not wait for the next data load. Two comments also need updating. The file header says rows are mapped "using the static fullscreenLiveCount", and the class comment says the first `fullscreenLiveCount` lives fill full-width rows. Both become only partly true, so I adjust them to mention the adapter's own count.

Here is an example with 5 lives and a static value of 2. Today `getCount` gives 2 + (5 − 2 + 1) / 2 = 4 rows, with rows starting at lives 0, 1, 2 and 4. Under the new lines, an adapter set to 0 gives 0 + (5 + 1) / 2 = 3 rows starting at lives 0, 2 and 4, and the last row hides its right cell. A sibling adapter with no override still shows 4 rows. Setting the first adapter back to null brings it back to 4 rows.

A test should check several things. An adapter without an override still tracks changes to the static value. An override wins over the static value and is clamped the same way, so 3 with 2 lives gives 2 full-width rows and -1 gives none. Clearing the override restores the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays lives out into list rows. setData stores the list and redraws. fullRowCount, firstLiveOfRow
- * and getCount map row positions to live indices using the static fullscreenLiveCount; that value
- * is shared by every instance and read on each call, so a change to it applies at the next redraw.
+ * and getCount map row positions to live indices using the static fullscreenLiveCount, unless the
+ * instance has its own count set; the static value is shared by every instance without one and is
+ * read on each call, so a change to it applies at the next redraw.
  * getView fills one or two cells through bindCell, and each cell's tag carries its LiveInfo for
  * onClick to read.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The home live list. The first fullscreenLiveCount lives each fill a full-width row; the others
+ * The home live list. The first fullscreenLiveCount lives (or the adapter's own count, when one is
+ * set) each fill a full-width row; the others
  * are shown two to a row. Tapping a live opens its show.
  */
 public class HomeLiveAdapter extends BaseAdapter implements View.OnClickListener {
@@ -42,9 +44,22 @@
      * Cache options for cover images, taken once for each adapter.
      */
     private DisplayImageOptions coverOptions = DisplayOptions.getCacheOptions();
+    /**
+     * This adapter's own full-width row count, or null to follow the shared fullscreenLiveCount.
+     */
+    private Integer fullRowsOverride;
 
     public HomeLiveAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives this adapter its own full-width row count in place of the shared fullscreenLiveCount,
+     * clamped the same way. Null goes back to the shared value. Redraws at once.
+     */
+    public void setFullscreenLiveCount(Integer count) {
+        this.fullRowsOverride = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,9 +75,10 @@
     }
 
     private int fullRowCount() {
-        // Clamps to the range 0 to liveCount. For example, fullscreenLiveCount 3 with only 2 lives
-        // gives 2 full-width rows, and -1 gives none.
-        return Math.max(0, Math.min(fullscreenLiveCount, liveCount()));
+        // Clamps the count in use to the range 0 to liveCount. For example, a count of 3 with only
+        // 2 lives gives 2 full-width rows, and -1 gives none.
+        int wanted = fullRowsOverride != null ? fullRowsOverride : fullscreenLiveCount;
+        return Math.max(0, Math.min(wanted, liveCount()));
     }
 
     /**
